On the one-time code screen, entering the fourth digit does nothing more than fill the box. The user must then tap Next to send the code, even though nothing else can be entered. Tapping Next again while the first request is still running sends the same code a second time.

The code should be sent as soon as all four boxes are filled. Restoring the screen with filled boxes, for example after a rotation, must not send it. While a request is pending, neither Next nor a filled box should start another one.

Today the four boxes are tied together only for focus. Each `TextWatcher` checks its box's length in `afterTextChanged`. If the box is filled it moves focus forward, and if it is emptied it moves focus back, though the first watcher never steps back. The fourth watcher only ever steps back. Its own comment says that filling it "leaves focus there, ready for the next button". The only way to send the code is `onBtnNextClick`. That method checks the four trimmed texts, joins the untrimmed ones in box order, and starts an `OtpAsyncTask`. Nothing remembers that a task is already running, so every call to `onBtnNextClick` starts another one.

The wanted behaviour is that the code goes out once it is complete. The natural trigger is a box being filled. I don't want to trigger only from the fourth box, though. Suppose a request fails and the user clears the second box, then types a new digit there. The fourth box never changes, yet the code is complete again. So every watcher should, on its "filled" branch, call one shared check. That check sends only if all four boxes are non-blank. Each branch keeps its existing focus move, and the check is an extra call after it. The emptying branches stay as they are, because an emptied box can never complete the code.

The completeness test already exists inside `onBtnNextClick`, as the long chain of `trim().equals("")` comparisons. I'm moving that chain into a small `isOtpComplete` helper that both the button and the watchers use. This keeps the two paths from drifting apart. The button still shows the same "Please enter valid OTP no" alert when the check fails. The comment about trim() and the "1", " ", "3", "4" example moves with the chain, because it describes the chain.

Double sending is the next problem, and auto-send makes it worse. If the user types the last digit and then taps Next out of habit, that is two requests. Debouncing clicks doesn't help, because it only spaces out button taps and does nothing about a watcher call. I'll add an `isSubmitting` field. `onBtnNextClick` returns at once while it is true. It is set just before the task is built, and cleared as the first statement of `onTaskComplete`. Clearing it before any branch covers all four outcomes the callback already distinguishes: success, a non-"1" flag, missing data and a null result. After a failed attempt, both the button and a refilled box can send again. The task probably reports failures as a null result rather than never calling back, since the callback already handles null. That still has to be checked; if it sometimes skips the callback, the flag would stay set.

Restoring state is a subtler trap. The watchers are attached in `onCreate`. Android restores `EditText` texts in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. When the activity is recreated with four filled boxes, each watcher fires during that restore, and without care the code would go out by itself. The new instance has a fresh `memberData` parsed in `onCreate`, so it would not crash. It would simply send a request the user never asked for. I'll gate the automatic path on an `autoSubmitReady` field. It starts false and becomes true in an `onResume` override that calls `super.onResume()` first. A freshly created instance always starts with the field false, so no reset in `onPause` is needed. The button path is not gated by it, since a tap always comes from the user.

I'm not adding digit-only validation or paste handling. The task is about when the code is sent, not what counts as a valid code. The existing trim rule stays the definition of "filled". Auto-send does change one thing callers can see: a second tap on Next during a pending request is now silently ignored instead of starting another request. That is the intended difference.

For example, take boxes filled with 4, 7, 0 and then 2 typed into the fourth box. Under the present lines focus stays in the fourth box, and nothing is sent until Next is tapped. Under the new lines the fourth watcher's new else branch calls `submitIfComplete`. `autoSubmitReady` is true because the screen has resumed, nothing is pending, and all boxes are non-blank. So `onBtnNextClick` runs and sends "4702" with the member id. A Next tap before the response arrives returns early instead of sending "4702" again.

Second example: boxes "1", " ", "3", "4", with the space typed last into the second box. Its length is 1, so the second watcher moves focus to the third box and calls the check. `isOtpComplete` sees the trimmed second box as empty and nothing is sent. Tapping Next shows the same alert as today.

The comments that become false have to change with the code. The fourth watcher's comment must now say that filling it triggers sending. The `onBtnNextClick` javadoc should note that calls made while a request is pending are ignored.

A test should pin down four behaviours. Filling the boxes in order sends exactly one request. Filling them and then tapping Next before the callback still sends one. Recreating the activity with all four boxes restored sends none. After a callback with a null result, refilling a box sends again.

@@ -60,6 +60,18 @@
      * onBtnNextClick relies on onCreate having parsed it.
      */
     LoginData memberData;
+
+    /**
+     * True while an OtpAsyncTask started here has not reported back, so neither the next button
+     * nor a freshly filled box sends the same code a second time.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Becomes true in onResume, after any saved box texts have been restored, so that restoring
+     * four filled boxes does not send the code by itself.
+     */
+    boolean autoSubmitReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
                 // The check runs after the edit, so clearing this box leaves focus where it is.
                 if (edt_first_digit.length() >= 1) {
                     edt_second_digit.requestFocus();
+                    submitIfComplete();
                 }
             }
         });
@@ -114,6 +127,7 @@
                 // the first, so backspace walks left across the boxes.
                 if (edt_second_digit.length() >= 1) {
                     edt_third_digit.requestFocus();
+                    submitIfComplete();
                 } else {
                     edt_first_digit.requestFocus();
                 }
@@ -135,6 +149,7 @@
             public void afterTextChanged(Editable s) {
                 if (edt_third_digit.length() >= 1) {
                     edt_forth_digit.requestFocus();
+                    submitIfComplete();
                 } else {
                     edt_second_digit.requestFocus();
                 }
@@ -154,10 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last box only steps backward; filling it leaves focus there, ready for the
-                // next button.
+                // The last box steps backward when emptied; filling it leaves focus there and
+                // sends the code at once if the other three boxes are filled too.
                 if (edt_forth_digit.length() < 1) {
                     edt_third_digit.requestFocus();
+                } else {
+                    submitIfComplete();
                 }
             }
         });
@@ -174,15 +191,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSubmitReady = true;
+    }
+
+    /**
+     * Because of trim(), a box holding only spaces counts as empty, so boxes "1", " ", "3", "4"
+     * are not complete.
+     */
+    boolean isOtpComplete() {
+        return !(edt_first_digit.getText().toString().trim().equals("") || edt_second_digit.getText().toString().trim().equals
+                ("") || edt_third_digit.getText().toString().trim().equals("") || edt_forth_digit.getText().toString().trim().equals(""));
+    }
+
+    /**
+     * Sends the code without waiting for the next button once every box is filled, unless a
+     * request is still running or the screen has not resumed yet.
+     */
+    void submitIfComplete() {
+        if (autoSubmitReady && !isSubmitting && isOtpComplete()) {
+            onBtnNextClick();
+        }
+    }
+
     /**
      * The injector also wires this method to the next button through its debouncing listener.
+     * While a request sent from this screen is still running, further calls are ignored.
      */
     @OnClick(R.id.btn_next)
     public void onBtnNextClick() {
-        // Because of trim(), a box holding only spaces counts as empty, so boxes "1", " ", "3",
-        // "4" are rejected.
-        if (edt_first_digit.getText().toString().trim().equals("") || edt_second_digit.getText().toString().trim().equals
-                ("") || edt_third_digit.getText().toString().trim().equals("") || edt_forth_digit.getText().toString().trim().equals("")) {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isOtpComplete()) {
             StaticAlerDialog alerDialog = new StaticAlerDialog();
             alerDialog.createDialog(OTPActivity.this, getString(R.string.app_name), "Please enter valid OTP no", new
                     DialogDismiss() {
@@ -197,12 +240,15 @@
             user.setOtpNo(edt_first_digit.getText().toString() + edt_second_digit.getText().toString() + edt_third_digit
                     .getText().toString() + edt_forth_digit.getText().toString());
             user.setMember_id(memberData.getId());
+            isSubmitting = true;
 
             // The callback gets the task's result, and the code picks one of four paths: success,
             // a non-"1" flag, missing data, or no result at all.
             new OtpAsyncTask(user, new AsyncComplete<OtpHeader>() {
                 @Override
                 public void onTaskComplete(final OtpHeader result) {
+                    // Every path ends this request, so the button or a refilled box can send again.
+                    isSubmitting = false;
                     if (result != null) {
                         if (result.getData() != null) {
                             // Success is the string "1", compared case-insensitively; any other
